Callers can't tell why AllinPayHelper.pay did not start a payment. It returns false when the plugin is missing and the install dialog is up, when an older plugin triggers the upgrade dialog, and when something fails outright, such as no external cache directory or a detached fragment. A caller can't tell "the user is being asked to install, try again afterwards" from "this is broken, show an error". I want a way to start payment that reports which of these happened, for both activities and fragments. The existing boolean pay calls and the onActivityResult handling must keep working exactly as they do now.

Today each four-argument pay overload does the same sequence. It builds a release path in the external cache directory and asks isPluginInstalled. If the plugin is installed, it asks isPluginLatestVersion, which copies the bundled APK out as a side effect. It then either starts the plugin for a result under requestCode and returns true, or shows the upgrade dialog. When the plugin is not installed, it copies the APK explicitly and shows the install dialog. Every path that does not launch the plugin ends at the single return false after the catch block. That covers both dialog branches and every exception the try block can throw.

The root of the problem is that one bit carries four outcomes. Three of them are quite different for a caller. The install and upgrade dialogs are normal situations, and the right follow-up is to wait and call again once the user has installed the plugin. A thrown exception is a real failure. getExternalCacheDir can return null, getActivity can return null for a detached fragment, and getPackageArchiveInfo can return null so that info.versionCode throws. Showing the dialog itself can also fail. For a failure, the caller probably wants to show an error or fall back to another payment route. The present code already distinguishes these cases internally, because each sits in its own branch, and then throws that knowledge away at the return.

The other visible weakness is that the two overloads are line-for-line copies. They differ only in where the Activity comes from and in whether startActivityForResult is called on the activity or on the fragment. Any change to the outcome reporting would have to be made twice and kept in step. So I will fold both bodies into one private core and have both public entry points go through it. That keeps the two overloads from drifting apart again.

For the outcome I will add a small public enum nested in the helper, PayStartResult, with LAUNCHED, INSTALL_PROMPTED, UPGRADE_PROMPTED and FAILED. The values map one to one onto the existing branches, so nothing new is decided. The code just stops discarding what it already knows. A nested enum needs no import and keeps everything in the one class callers already use.

I considered changing the return type of pay itself. That would break every caller that writes if (pay(...)). Callers also use requestCode and isPaySuccess from this class, and those must keep behaving the same. So pay keeps its boolean signature and becomes a one-line comparison, startPay(...) == PayStartResult.LAUNCHED. The new startPay overloads, with and without hostAddress, for Activity and for Fragment, return the enum. The three-argument pay methods still delegate to the four-argument ones and need no change.

The shared core, launchOrPrompt, takes both an Activity and a Fragment, and exactly one of them is meant to be set. Inside the try it resolves host as fragment.getActivity() when a fragment is given and the activity otherwise. Resolving inside the try matters for compatibility. Today a null fragment or a detached fragment throws inside the try and yields false. A null activity does the same through getExternalCacheDir. With host resolved in the same place, those cases still land in the catch and come out as FAILED, so pay still returns false for them. The Fragment overload must pass null for the activity and must not call fragment.getActivity() outside the core, or a null fragment would throw to the caller.

The launch step keeps the routing the fragment version relies on. When a fragment is present, fragment.startActivityForResult is used so the result reaches the fragment's own onActivityResult. Otherwise host.startActivityForResult is used. Our pay screen is a fragment that checks AllinPayHelper.requestCode and then calls isPaySuccess on the returned Intent, so this routing must not change. The Intent itself stays as it is: the same action, the FLAG_ACTIVITY_CLEAR_TOP flag, the payData, mode and hostAddress extras, and merchBundleId from the host's package name. That is a protocol with the plugin and I leave it alone.

One small difference comes from resolving the activity once. The old fragment body called getActivity() seven times, and the core calls it once. In the ordinary attached case those calls return the same object, so the result is identical. In a race where the fragment detaches partway through, the old code would throw on a later getActivity() and return false. The new code keeps using the activity it already has. That is no worse, and arguably more consistent.

Each prompted value is returned only after installPlugin returns. If AlertDialog.Builder.show throws, for example because the activity is finishing, the exception still reaches the catch and the outcome is FAILED, which matches the old false. A caller that sees INSTALL_PROMPTED or UPGRADE_PROMPTED can therefore rely on a dialog actually having been shown. I will say that in the enum's documentation. I also want the documentation to state that only LAUNCHED means a result will come back under requestCode.

Some examples make the mapping concrete. Say the plugin is not installed. The old pay copies the APK, shows "尚未安装通联支付插件，是否安装？" and returns false. The new startPay shows the same dialog and returns INSTALL_PROMPTED, and pay still returns false. Now say the plugin is installed with versionCode 4 and the bundled APK has 5. The check exCode >= latestCode is false, so the upgrade dialog appears. The old code returns false, and the new startPay returns UPGRADE_PROMPTED. With 5 against 5 the check is true, the plugin is launched, pay returns true and startPay returns LAUNCHED. With no external storage, getExternalCacheDir returns null and the NPE is caught. The stack trace is still printed, pay returns false as before, and startPay returns FAILED.

Two comments become wrong and need mending. The class header says each pay overload returns true or false. It should now describe startPay and its four outcomes, and say that pay returns true only for LAUNCHED. The javadoc of isPluginLatestVersion says its exception propagates to pay. It now propagates to the shared core, where the startPay overloads catch it and report FAILED. The comments inside the old branches about the copy side effect, the explicit copy in the not-installed branch, and the fragment routing move with the code into the core, so they stay true.

Nothing else in the file has to change. isPaySuccess, isAppInstalled, copyApkFileToCache and installPlugin are called exactly as before, with the same arguments and messages. The "确定" and "取消" buttons and the FileProvider authority stay as they are. The order of operations is also unchanged: the cache path first, then the install check, then the version check with its copy, then the launch or the dialog.

A test should pin down the mapping and the compatibility. For a stubbed PackageManager with the plugin missing, startPay should give INSTALL_PROMPTED. With an older installed versionCode it should give UPGRADE_PROMPTED, and with an equal or newer one it should give LAUNCHED. An activity whose getExternalCacheDir returns null should give FAILED, and so should a fragment whose getActivity returns null. For every one of those cases, pay should return exactly startPay(...) == LAUNCHED. The Fragment path should also be checked to call startActivityForResult on the fragment with requestCode 29845, not on its activity.

This keeps the change to one purpose. The helper now reports which of its existing branches it took, and it has one body instead of two copies. Existing behaviour, including the boolean pay contract and the result handling through requestCode and isPaySuccess, stays exactly as callers see it today.

@@ -1,11 +1,12 @@
 /*
  * Launches an external payment plugin app and reads its result, installing or upgrading that
- * plugin from an APK bundled in assets when needed. Each pay overload builds a path in the
+ * plugin from an APK bundled in assets when needed. Each startPay overload builds a path in the
  * external cache directory and checks whether the plugin is installed. If it is, it compares the
  * installed version with the bundled APK. When the installed copy is current, it starts the plugin
- * for a result using requestCode and returns true. Otherwise it shows an install dialog and
- * returns false. The caller must match requestCode in onActivityResult and hand the returned
- * Intent to isPaySuccess.
+ * for a result using requestCode and reports LAUNCHED. Otherwise it shows an install dialog and
+ * reports INSTALL_PROMPTED or UPGRADE_PROMPTED; any exception is reported as FAILED. The pay
+ * overloads keep their boolean form and return true only for LAUNCHED. The caller must match
+ * requestCode in onActivityResult and hand the returned Intent to isPaySuccess.
  */
 package net.bravivan.yilive.utils;
 
@@ -41,6 +42,22 @@
      */
     public static final int requestCode = 29845;
 
+    /**
+     * Outcome of an attempt to start payment. Only LAUNCHED means the plugin was opened and a
+     * result will arrive under requestCode. The prompted values mean a confirm dialog was shown
+     * and payment has to be started again once the plugin is installed.
+     */
+    public enum PayStartResult {
+        /** The plugin was started for a result. */
+        LAUNCHED,
+        /** The plugin is missing and the install dialog was shown. */
+        INSTALL_PROMPTED,
+        /** The installed plugin is older than the bundled APK and the upgrade dialog was shown. */
+        UPGRADE_PROMPTED,
+        /** An exception was thrown before the plugin could be started or a dialog shown. */
+        FAILED
+    }
+
     private static final String apkName = "APPayAssistEx.apk";
 
     public static boolean pay(Activity activity, String payData, String mode) {
@@ -48,39 +65,68 @@
     }
 
     public static boolean pay(Activity activity, String payData, String mode, String hostAddress) {
+        return startPay(activity, payData, mode, hostAddress) == PayStartResult.LAUNCHED;
+    }
+
+    /**
+     * Same as pay, but tells the caller why payment was not started instead of folding every case
+     * into false.
+     */
+    public static PayStartResult startPay(Activity activity, String payData, String mode) {
+        return startPay(activity, payData, mode, null);
+    }
+
+    public static PayStartResult startPay(Activity activity, String payData, String mode, String hostAddress) {
+        return launchOrPrompt(activity, null, payData, mode, hostAddress);
+    }
+
+    /**
+     * Shared body of all startPay overloads. When fragment is set, its activity is used and the
+     * plugin is started through the fragment; otherwise activity is used directly.
+     */
+    private static PayStartResult launchOrPrompt(Activity activity, Fragment fragment, String payData,
+                                                 String mode, String hostAddress) {
         try {
-            // If external storage is unavailable, getExternalCacheDir returns null. The resulting
-            // exception lands in the catch below, and pay returns false.
-            String releaseFile = activity.getExternalCacheDir().getAbsolutePath() + "/" + apkName;
-            if (isPluginInstalled(activity)) {
+            // getActivity returns null for a detached fragment, and getExternalCacheDir returns
+            // null if external storage is unavailable. Either exception lands in the catch below
+            // and is reported as FAILED.
+            Activity host = fragment != null ? fragment.getActivity() : activity;
+            String releaseFile = host.getExternalCacheDir().getAbsolutePath() + "/" + apkName;
+            if (isPluginInstalled(host)) {
                 // isPluginLatestVersion copies the bundled APK to releaseFile as a side effect, so
                 // the upgrade branch can install from that path without copying again.
-                if (isPluginLatestVersion(activity, releaseFile)) { //已安装即是最新版
+                if (isPluginLatestVersion(host, releaseFile)) { //已安装即是最新版
                     Intent intent = new Intent(payAction);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("payData", payData);
                     intent.putExtra("mode", mode);
                     intent.putExtra("hostAddress", hostAddress);//默认为空，可不填
-                    intent.putExtra("merchBundleId", activity.getPackageName()); //传入合作者包名
-                    // A true return only means the plugin was launched; whether payment succeeded
-                    // is known only from isPaySuccess on the result Intent.
-                    activity.startActivityForResult(intent, requestCode);
-                    return true;
+                    intent.putExtra("merchBundleId", host.getPackageName()); //传入合作者包名
+                    // LAUNCHED only means the plugin was launched; whether payment succeeded is
+                    // known only from isPaySuccess on the result Intent. A fragment starts it
+                    // itself, so the result arrives in the fragment's own onActivityResult.
+                    if (fragment != null) {
+                        fragment.startActivityForResult(intent, requestCode);
+                    } else {
+                        host.startActivityForResult(intent, requestCode);
+                    }
+                    return PayStartResult.LAUNCHED;
                 } else { //有新版
-                    installPlugin(activity, "发现新版本通联支付插件，是否安装？", releaseFile);
+                    installPlugin(host, "发现新版本通联支付插件，是否安装？", releaseFile);
+                    return PayStartResult.UPGRADE_PROMPTED;
                 }
             } else {
                 // This branch never calls isPluginLatestVersion, so the APK must be copied out
                 // explicitly before the install dialog can point at it.
-                copyApkFileToCache(activity, releaseFile);
-                installPlugin(activity, "尚未安装通联支付插件，是否安装？", releaseFile);
+                copyApkFileToCache(host, releaseFile);
+                installPlugin(host, "尚未安装通联支付插件，是否安装？", releaseFile);
+                return PayStartResult.INSTALL_PROMPTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after an install dialog was shown or after any exception, so false means payment
-        // was not started.
-        return false;
+        // Reached only after an exception, so payment was not started and no dialog is relied on.
+        return PayStartResult.FAILED;
     }
 
     public static boolean pay(Fragment fragment, String payData, String mode) {
@@ -88,33 +134,17 @@
     }
 
     public static boolean pay(Fragment fragment, String payData, String mode, String hostAddress) {
-        try {
-            // getActivity returns null for a detached fragment, which throws here and ends in the
-            // catch with a false result.
-            String releaseFile = fragment.getActivity().getExternalCacheDir().getAbsolutePath() + "/" + apkName;
-            if (isPluginInstalled(fragment.getActivity())) {
-                if (isPluginLatestVersion(fragment.getActivity(), releaseFile)) { //已安装即是最新版
-                    Intent intent = new Intent(payAction);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("payData", payData);
-                    intent.putExtra("mode", mode);
-                    intent.putExtra("hostAddress", hostAddress);//默认为空，可不填
-                    intent.putExtra("merchBundleId", fragment.getActivity().getPackageName()); //传入合作者包名
-                    // Started through the fragment rather than its activity, so the result arrives
-                    // in the fragment's own onActivityResult.
-                    fragment.startActivityForResult(intent, requestCode);
-                    return true;
-                } else { //有新版
-                    installPlugin(fragment.getActivity(), "发现新版本通联支付插件，是否安装？", releaseFile);
-                }
-            } else {
-                copyApkFileToCache(fragment.getActivity(), releaseFile);
-                installPlugin(fragment.getActivity(), "尚未安装通联支付插件，是否安装？", releaseFile);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return startPay(fragment, payData, mode, hostAddress) == PayStartResult.LAUNCHED;
+    }
+
+    public static PayStartResult startPay(Fragment fragment, String payData, String mode) {
+        return startPay(fragment, payData, mode, null);
+    }
+
+    public static PayStartResult startPay(Fragment fragment, String payData, String mode, String hostAddress) {
+        // The fragment's activity is resolved inside launchOrPrompt, so a null or detached
+        // fragment still ends up as FAILED rather than throwing to the caller.
+        return launchOrPrompt(null, fragment, payData, mode, hostAddress);
     }
 
     /**
@@ -165,7 +195,8 @@
     /**
      * Overwrites releaseFile with the bundled APK on every call, then compares versionCode values.
      * An equal code counts as latest: installed 5 against bundled 5 gives true, installed 4 gives
-     * false. If the archive cannot be parsed, info is null and the exception propagates to pay.
+     * false. If the archive cannot be parsed, info is null and the exception propagates to the
+     * caller; the startPay overloads catch it and report FAILED.
      */
     public static boolean isPluginLatestVersion(Context context, String releaseFile) throws Exception {
         copyApkFileToCache(context, releaseFile);
